A task that is set not to hold up its successors reports almost nothing true about its own work. Its statistic listener is never called, its recorded duration only covers handing the work over, and its thread name is that of the thread that handed it over. Nobody can learn when the work is really done. Such tasks should be measured like any other, statistic callbacks included, and callers should be able to be told, for any task, when its work has ended and how long it took. When tasks count as finished must not change.

There are two ways a task gets run here. In the first, the runnable given to the executor does everything: it calls the statistic listener, sets the state, notes the thread, runs the work and then calls finish(). In the second, chosen when waitForExecute is false, the runnable only calls Task.this.run() and logs a figure, while the thread that hands it over does the bookkeeping around the hand-over.

That split is the cause of the trouble. On the second path updateThreadName() and the start timestamp in mTime are taken on the handing thread, then execute(mProxyRunable, mIsUiThread) posts the work, then finish() turns the timestamp into a duration straight away. The work may not even have begun. The statistic listener does not appear on that path at all, so such a task simply vanishes from any statistics.

Take a task whose work needs 400 ms on a worker named pool-1, handed over from main, where posting takes 1 ms. Under the present lines mTime ends as 1, getThreadName() gives main for good, and onTaskStart and onTaskEnd are never called. Under the new lines the worker calls onTaskStart, records pool-1, runs the work, calls onTaskEnd and stores 400.

For a task that does hold up its successors the figures stay as they are. A start at 1000 and a return at 1250 gives 250 today, because finish() subtracts one from the other. The new runAndMeasure() keeps the start in a local variable and writes 250 into mTime after onTaskEnd, the same moment at which finish() takes its reading now. The order of onTaskStart, the running state and the thread name is kept too.

The local start matters more than it looks. If the worker put a timestamp into mTime while the handing thread was finishing the task, the two would overwrite each other, and whoever read the field in between would get something like a date instead of a duration. With a local start, a plain task writes mTime exactly once, and the value is always a duration.

Finishing therefore has to come apart from measuring. I move the closing steps, onTaskFinish() and destoryTask(), into completeTask(), which both paths call. finish() keeps its name and its subtraction, because TaskGroup calls it, and a group has no single run() that could be measured for it. The group probably stores its start in mTime before that call, as the existing comment on finish() implies; that is worth checking, since the same figure now also reaches the new listeners.

The worker must leave the state alone when the task is handed over without waiting. The handing thread sets TASK_RUNNING and then completes the task, and the work may start before or after that. If the worker also set TASK_RUNNING, a finished task could fall back to running. So the shared method does not touch the state, and only the waiting path sets it from inside its runnable.

The thread name needs some care for callers. An OnTaskListener may well ask for it when the task counts as finished, and if I only set it from the worker it could be null at that moment, which never happens today. I keep the updateThreadName() call before the hand-over, so the name starts as the handing thread's and is replaced once the work starts. mTime has no such stand-in and reads 0 until the work is over, which is more honest than the cost of posting.

Correct fields alone still do not tell anyone when to read them. The existing finished callback fires at hand-over for these tasks, and moving it would delay whatever relies on it, so it stays where it is. The statistic listener will now mark the end, but it only receives a name. What is missing is a callback that carries the task and the time, so I add OnTaskRunListener and a way to register it.

I considered putting a second method on OnTaskListener instead. OblarenTaskGroup implements that interface and TaskGroup creates an anonymous one, so a new abstract method would stop both from compiling. A separate interface costs a few lines and leaves every existing implementer alone. It also keeps two different events apart: counted as finished, and work really over.

The order of the new callback follows from where it is sent. For a waiting task it comes after onTaskEnd and before completeTask(), so it precedes the finished callback. For a task that does not wait, it comes from the worker and may arrive long after the finished callback, even after the following tasks have begun. The documentation on the interface has to say so, because a reader would otherwise assume one fixed order. Listeners should be added before the task starts, since the worker goes through a plain list and then clears it.

mTime and mThreadName are now written on a worker and read from elsewhere after the task already counts as finished, so no later step passes the values along safely. I make both volatile. There is a single writer at each moment, so no lock is needed, and the types stay the same for other classes in the package.

One small side effect concerns the debug line of the path that does not wait. Its figure now also spans the statistic and run callbacks, as the waiting path's figure already does. The texts are untouched. If run() throws, neither onTaskEnd nor the new callback is sent and mTime stays 0, so a failed run never looks like a measured one. OblarenTaskChain calls task.run() directly, and that route reports nothing, just as it does now.

A test should hold the work of a non-waiting task on a latch and check that the finished callback arrives first, with a non-null thread name and mTime at 0. After the latch opens it should see onTaskStart and onTaskEnd once each, the worker's name, and one run callback whose time equals mTime. A second test should check that a waiting task sends its run callback before the finished one. A third should register a run listener on a group and check that the time is a plausible duration.

@@ -23,9 +23,11 @@
      */
     private volatile byte mTaskState = TASK_IDLE;
     /**
-     * Task.run() execute time(millsecond)
-     */
-    long mTime;
+     * Task.run() execute time(millsecond). It is 0 until run() has returned, which can be later
+     * than the finish of the task if waitForExecute is false.
+     * Volatile because it is written by the thread that did the work.
+     */
+    volatile long mTime;
 
     /**
      * Tasks your task dependent;
@@ -40,9 +42,15 @@
     private List<OnTaskListener> mOnTaskListenerList = new ArrayList<OnTaskListener>();
 
     /**
-     * Run in which thread?
-     */
-    String mThreadName;
+     * Run in which thread? If waitForExecute is false, this is the thread that handed the task
+     * over until the work starts, and the thread that does the work from then on.
+     */
+    volatile String mThreadName;
+
+    /**
+     * These listeners are told when the work itself has ended
+     */
+    private List<OnTaskRunListener> mOnTaskRunListenerList = new ArrayList<OnTaskRunListener>();
 
     /**
      * Task name
@@ -139,6 +147,19 @@
         return this;
     }
 
+    /**
+     * The listener is told when the work of this task has ended and how long it took, whether or
+     * not the next tasks wait for it. Add it before the task is started.
+     */
+    public Task addTaskRunListener(OnTaskRunListener listener) {
+        mOnTaskRunListenerList.add(listener);
+        return this;
+    }
+
+    /**
+     * The listener is told when this task counts as finished. After setWaitForExecute(false) that
+     * is as soon as the task is handed over, use addTaskRunListener to learn the end of the work.
+     */
     public Task addTaskListener(OnTaskListener listener) {
         mOnTaskListenerList.add(listener);
         return this;
@@ -199,19 +220,11 @@
                 public void run() {
                     long start, end;
                     start = SystemClock.uptimeMillis();
-                    if (mStatisticListener != null) {
-                        mStatisticListener.onTaskStart(mTaskName);
-                    }
+                    notifyTaskStart();
                     updateState(TASK_RUNNING);
-                    updateThreadName();
-                    mTime = System.currentTimeMillis();
-                    // Call subclass of task(run what u want to run)
-                    Task.this.run();
-                    if (mStatisticListener != null) {
-                        mStatisticListener.onTaskEnd(mTaskName);
-                    }
+                    runAndMeasure();
                     // Set task state as TASK_FINISH
-                    finish();
+                    completeTask();
                     end = SystemClock.uptimeMillis() - start;
                     Log.d("NeilTestTask", "waitting task, taskName->" + Task.this.getClass().getName() + ", " + end);
                 }
@@ -223,16 +236,20 @@
                 public void run() {
                     long start, end;
                     start = SystemClock.uptimeMillis();
-                    Task.this.run();
+                    // The state is not touched here, the task may already be TASK_FINISH.
+                    notifyTaskStart();
+                    runAndMeasure();
                     end = SystemClock.uptimeMillis() - start;
                     Log.d("NeilTestTask", "taskName->" + Task.this.getClass().getName() + ", " + end);
                 }
             };
             updateState(TASK_RUNNING);
+            // Keeps the name non-null for the task listeners, the worker replaces it when the
+            // work starts.
             updateThreadName();
-            mTime = System.currentTimeMillis();
             execute(mProxyRunable, mIsUiThread);
-            finish();
+            // Only the hand-over is done here. The worker measures and reports the work.
+            completeTask();
         }
     }
 
@@ -246,11 +263,56 @@
     }
 
     /**
+     * For a task group, whose work is not a single run() call that could be measured.
      * mTime changes from a start timestamp into a duration. For example, a start at 1000 and a
      * finish at 1250 gives 250.
      */
     void finish() {
         mTime = System.currentTimeMillis() - mTime;
+        notifyTaskRun();
+        completeTask();
+    }
+
+    /**
+     * Runs the work on the current thread, then records and reports how long it took.
+     * The start is kept in a local variable, because the task may be finished by another thread
+     * in the meantime and mTime must never show a timestamp there.
+     */
+    private void runAndMeasure() {
+        updateThreadName();
+        long begin = System.currentTimeMillis();
+        // Call subclass of task(run what u want to run)
+        run();
+        if (mStatisticListener != null) {
+            mStatisticListener.onTaskEnd(mTaskName);
+        }
+        mTime = System.currentTimeMillis() - begin;
+        notifyTaskRun();
+    }
+
+    private void notifyTaskStart() {
+        if (mStatisticListener != null) {
+            mStatisticListener.onTaskStart(mTaskName);
+        }
+    }
+
+    /**
+     * mTime must hold the duration before this is called.
+     */
+    private void notifyTaskRun() {
+        if (mOnTaskRunListenerList.size() > 0) {
+            for (OnTaskRunListener listener : mOnTaskRunListenerList) {
+                listener.onTaskRun(this, mTime);
+            }
+            mOnTaskRunListenerList.clear();
+        }
+    }
+
+    /**
+     * Marks the task as finished and lets the next tasks go on. This says nothing about the work
+     * itself, which may still be running if waitForExecute is false.
+     */
+    private void completeTask() {
         onTaskFinish();
         destoryTask();
     }
@@ -308,6 +370,17 @@
         void onTaskFinished(Task task);
     }
 
+    public interface OnTaskRunListener {
+        /**
+         * Called once, on the thread that ended the work. It comes before onTaskFinished if the
+         * next tasks wait for this task, otherwise it can come at any time after the hand-over.
+         *
+         * @param task the task whose work has ended
+         * @param time how long the work took(millsecond)
+         */
+        void onTaskRun(Task task, long time);
+    }
+
 
     void updateThreadName() {
         mThreadName = Thread.currentThread().getName();
